The node emitted by NodeComposeLambda always forces its minimum size onto its content. If the modifier or parent asks for a larger area than the content needs, the content is stretched to fill it. Callers should be able to let content keep its own size inside a larger node, placed by the default alignment. Everyone who constructs the lambda as today must see no difference.

The measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy, called with the default alignment and a literal true. In Compose's Box that second argument decides whether the incoming minimum constraints are passed on to the children. Because it is fixed to true, every child is measured with at least the node's minimum width and height. The constructor takes only a modifier, a state and the content lambda, so a caller has no way to ask for anything else. It also leaves the alignment argument with little to do: a single child can never be smaller than the minimum size the node receives, so there is no slack in which to align it.

Take a node that receives a minimum of 48 by 48 pixels and a generous maximum, with content that would naturally measure 20 by 20. Under the present lines the content is measured with the 48 pixel minimum and comes out at 48 by 48, filling the node. With the flag set to false, the content is measured with no minimum and stays 20 by 20. The node itself still reports 48 by 48, and the content is positioned by AlignmentSet.Defaults.defaultAlignment. If the incoming minimum is zero, both settings give the same 20 by 20 result, so the choice only shows when the modifier or the parent imposes a minimum.

I want this as a fourth constructor argument stored in a final field, beside the three that already describe the node. The existing three-argument constructor stays and delegates with true, so its callers get exactly the arguments they get now. Wrapping the content in another Box at the call site would also work, but it costs an extra layout node for something this node's own policy already supports. I considered making the alignment configurable as well, but that is a separate wish; the default alignment becomes useful as soon as content may be smaller than the node, and one boolean covers the need.

Nothing else in the policy line has to move. The helper already takes the boolean, so handing it the field is enough, and each instance keeps one setting for its lifetime. Someone who wants to switch the setting at runtime has to construct a new lambda with the other value. If the code that builds these lambdas remembers them, it probably needs the flag among its remember keys; that still has to be checked wherever the new constructor is adopted.

A test should compose the lambda under a fixed minimum size with smaller content and pin down three things: the three-argument constructor yields content as large as the minimum, passing true explicitly gives the same result, and passing false leaves the content at its natural size while the node keeps the minimum. A further case with content larger than the minimum should show identical sizes for both values, since the minimum no longer matters there.

@@ -25,18 +25,30 @@
 
 public final class NodeComposeLambda implements Function2 {
   /**
-   * Fields keep the argument order: the modifier, then the state handed to the ValueSetter, then
-   * the content lambda.
+   * Passes the node's minimum constraints on to the content, so the content is never measured
+   * smaller than the minimum size the node receives.
    */
   public NodeComposeLambda(final Modifier modifier2, final MutableState function0, final ComposableLambda composableLambda3) {
+    this(modifier2, function0, composableLambda3, true);
+  }
+
+  /**
+   * Fields keep the argument order: the modifier, then the state handed to the ValueSetter, then
+   * the content lambda, then whether the content has to respect the node's minimum constraints.
+   * With false the content keeps its own size and is placed inside a larger node by the default
+   * alignment.
+   */
+  public NodeComposeLambda(final Modifier modifier2, final MutableState function0, final ComposableLambda composableLambda3, final boolean propagateMinConstraints) {
     this.stateHolder = modifier2;
     this.nodeFactory = function0;
     this.contentLambda = composableLambda3;
+    this.propagateMinConstraints = propagateMinConstraints;
   }
 
   public final Modifier stateHolder;
   public final MutableState nodeFactory;
   public final ComposableLambda contentLambda;
+  public final boolean propagateMinConstraints;
   @Override
   public final Object invoke(final Object _composer, final Object _composerFlags) {
     final Composer composer = (Composer) _composer;
@@ -55,7 +67,9 @@
       // The remembered function, not a fresh one, is attached here, so the modifier chain sees the
       // same handler object across recompositions.
       final Modifier compositeKeyHash = AndroidInputUtils.withKeyHandler(this.stateHolder, factory);
-      final MeasurePolicy materialized = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentSet.Defaults.defaultAlignment, true);
+      // The alignment only shows when content is smaller than the node; for a single child under a
+      // minimum size that needs propagateMinConstraints to be false.
+      final MeasurePolicy materialized = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentSet.Defaults.defaultAlignment, this.propagateMinConstraints);
       // Long.hashCode folds the 64-bit composite key hash into the int the node's key-hash setter
       // takes.
       final int localMap = Long.hashCode(composer.getCompositeKeyHashCode());
